The department member list always shows every member it has been given, so in a large department the only way to find a colleague is to scroll. Let the screen hand the list a keyword and show only members whose name, title, current status or office contains it, ignoring case and surrounding spaces, with the matching part marked in red in the row. The keyword should keep applying as members are reloaded or appended, and the item count should follow the visible rows. getData must still return every loaded member, and without a keyword everything stays as today.

The adapter has a single notion of its content today. onAdapterBindViewHolder takes its bean from dataList at the given position, getItemCount returns dataList.size(), and getData hands out that same list. What has been loaded and what is on screen are therefore the same thing by construction, and nothing can show a part of the members without throwing the rest away.

That is the real gap behind the missing search. A screen that wanted to narrow the rows would have to filter its own copy and push the result through setDataList with isLoadMore false, which drops the loaded members. To undo the search it would need to keep the full list somewhere else, and to append another page it would have to filter that page as well. The adapter already holds the members and draws the fields being searched, so the narrowing belongs here.

I keep dataList as the complete list and add a second one, matchedList, that holds only the members matching the current keyword. A small private getShownList chooses between them: dataList when there is no keyword, matchedList otherwise. Binding and getItemCount both go through it, so they cannot disagree about which row sits at which position.

The tempting alternative is to keep the originals aside and let dataList itself shrink to the matches. I reject that because of what getData means to its callers. The fragment compares getData().size() with 5 when it decides about a footer, and it asks getData().isEmpty(). If a search with no hits emptied that list, a department with members would look like one without any. Leaving getData on the complete list keeps those decisions about the department and not about the search.

getItemCount is different: RecyclerView needs it to equal the number of rows that can be bound, so it has to follow the visible rows. The fragment also formats its department heading from getItemCount(). With no keyword the number is what it is now; if the heading is set again during a search it shows the number of matches. Whoever connects a search box should check whether that is wanted, or take the size of getData() for the heading instead.

For matching I use the four values a user can recognise in a row: user name, academic title, current status and office name. The gender label and the political status flag stay out, because a one-character gender label would match half the department and the flag is an icon with no text. Status and office are tested separately although the row shows them combined, so a keyword that spans both parts finds nothing. I accept that, since people search for one or the other.

The comparison ignores case and reports a position, not just a yes or no, because the same position drives the marking. I use regionMatches with the ignore-case argument on the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some languages, and then the offset would no longer fit the text being coloured. For lists of this kind the simple scan is cheap enough.

Take a title of "主治医师" and the keyword "医师". At present techData goes to the technical view as a plain string, and the member sits in the list among everybody else. With the keyword set, indexOfKeyword returns 2, the member enters matchedList, and highlight colours the characters from 2 up to 4. A member with no occurrence in any of the four values is not shown, while getData still contains them.

A second example shows why filtering and marking each look at their own text. Suppose the status is "Head", the office is "Cardiology", and the combined row text comes out as "Head·Cardiology". The keyword " cardio " is trimmed to "cardio" and is found at 0 in the office name, so the member matches. In the combined text it is found at 5, so the red part runs from 5 to 11. Today the depart view receives that text uncoloured whatever the user is looking for.

Without a keyword, indexOfKeyword returns -1 before it looks at the text, and highlight returns its argument unchanged. The name, technical and depart views then get exactly the strings they get now, including a null user name passed straight to setText. This also handles recycled row views: each bind sets the text again, so a red span from an earlier search cannot survive once the keyword is cleared. The short label stays plain, because it is derived from the tail of the name and a partial colour there would be noise.

A null keyword, an empty one and one made only of spaces all mean no search, so a caller can pass on the content of an input field without checking it. A null title, status or office simply does not match. A keyword longer than the text never enters the loop. Only the first occurrence within a text is coloured, which is enough to show why the row is there.

setDataList needs one more step. After the incoming members are added, and before notifyDataSetChanged runs, the matches have to be computed again, or the adapter would announce a change while still serving the old selection. I rebuild the whole of matchedList each time. Testing only the appended members would save a little work, but it would need separate handling for replacing and extending, and the full pass keeps the order of dataList with no extra care.

The live list from getData brings one subtlety. The present comment promises that changes made through it show up after the next notify, and that holds only while no keyword is set. During a search, a bare notify would redraw the old matches. I let setKeyword always recompute, even when the keyword is the same as before, so calling it again picks up such changes, and I correct both comments so they state this. Recomputing inside getItemCount would hide the subtlety, but it would run a full scan on a method RecyclerView calls all the time.

A test should load a few members and check that getItemCount equals getData().size() before any keyword is given. It should then set keywords that hit each of the four values, one of them in different case and with spaces around it, and check the count while getData keeps its full size. It should also append members during a search and see only the matching ones counted, then clear the keyword with null and with spaces and see every member return in the original order. For binding, the start and end of the colour span on the combined line are worth pinning down, together with a plain text once the search is cleared.

@@ -2,13 +2,17 @@
  * Lists department members as rows showing name, a short name, a conditional flag, gender, title
  * and a combined status and office line. Rows come from dataList, which setDataList either
  * replaces or extends and which getData exposes directly. Each bound row view carries its UserBean
- * as a tag.
+ * as a tag. A keyword can narrow the rows to the matching members; dataList itself stays complete.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.personaldata;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,28 @@
 public class MineDeptAdapter extends ItemClickAdapter<MineDeptAdapter.ViewHolder> {
 
     /**
-     * Backs getItemCount and binding. getData returns this same list, so changes made through it
-     * show up after the next notify.
+     * All loaded members. Backs getItemCount and binding while no keyword is set. getData returns
+     * this same list, so changes made through it then show up after the next notify.
      */
     List<UserBean> dataList = new ArrayList<>();
+
+    /**
+     * The members of dataList that match keyword, in the same order. Shown instead of dataList
+     * while a keyword is set.
+     */
+    private final List<UserBean> matchedList = new ArrayList<>();
+
+    /**
+     * Trimmed search text; null or empty means that all members are shown.
+     */
+    private String keyword;
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        UserBean data = dataList.get(position);
+        UserBean data = getShownList().get(position);
         // The short label is CommonUtils.getTailString applied to the user name with 2.
         holder.nmShort.setText(CommonUtils.getTailString(data.getUserName(), 2));
-        holder.name.setText(data.getUserName());
+        holder.name.setText(highlight(data.getUserName()));
         // The flag shows only when the political status code equals "01"; any other value,
         // including null, hides it.
         if (TextUtils.equals("01", data.getPoliticalStatusCode())) {
@@ -58,7 +73,7 @@
         }
         holder.gender.setText(gender);
         String techData = TextUtils.isEmpty(data.getAcademicTitle()) ? "" : data.getAcademicTitle();
-        holder.technical.setText(techData);
+        holder.technical.setText(highlight(techData));
         //职务
         String office = "";
         // Joins status and office with "·" when both are set, so "A" and "B" give "A·B". If only
@@ -74,7 +89,7 @@
                 office = data.getOfficeName();
             }
         }
-        holder.depart.setText(office);
+        holder.depart.setText(highlight(office));
         // The bean is stored on the row view under id_cache_data so code that holds only the view
         // can read back its data.
         holder.itemView.setTag(R.id.id_cache_data, data);
@@ -88,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     /**
@@ -102,14 +117,76 @@
         if (datas != null) {
             dataList.addAll(datas);
         }
+        refreshMatched();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Shows only members whose name, title, status or office contains the keyword, ignoring case.
+     * Null or blank shows everyone again. The keyword stays in force for later setDataList calls;
+     * setting it again also picks up changes made through getData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds all loaded members, even while a keyword hides
+     * some of them.
      */
     public List<UserBean> getData(){
         return dataList;
+    }
+
+    private List<UserBean> getShownList() {
+        return TextUtils.isEmpty(keyword) ? dataList : matchedList;
+    }
+
+    private void refreshMatched() {
+        matchedList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (UserBean data : dataList) {
+            if (indexOfKeyword(data.getUserName()) >= 0
+                    || indexOfKeyword(data.getAcademicTitle()) >= 0
+                    || indexOfKeyword(data.getCurrentStatus()) >= 0
+                    || indexOfKeyword(data.getOfficeName()) >= 0) {
+                matchedList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur or
+     * no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
